The image-buffer stand-in always hands out planes whose row stride equals the image width. Many real cameras pad each row, so code that copies planes row by row cannot be tested against padded rows today. Tests should be able to ask for a given number of padding bytes per row. The default stays unpadded, and the setting must not leak from one test into the next.

`SurfaceImageWithPlanes.nativeCreatePlanes` builds each `SurfacePlane` reflectively as `(image, getWidth(), pixelStride, bytes)`. So every plane's row stride is exactly the image width. The buffer is sized `getWidth() * getHeight() / pixelStride`: full height for plane 0 with stride 1, and half as many bytes for the interleaved planes with stride 2. This matches a tightly packed YUV layout. Real devices often report a row stride larger than the width, and code under test that assumes `rowStride == width` would pass here and fail there. The stand-in has no way to expose that difference.

I want a per-test knob for extra bytes at the end of each row. A static field on the shadow is the simplest fit, because Robolectric creates the shadow instances itself and the test never gets a handle on a particular image before the camera produces it. Static state in Robolectric outlives a test, so I pair it with a `@Resetter` method that puts the padding back to zero. Robolectric probably calls that after each test for any shadow listed in the config, and the camera test lists this one. I considered a configurable full row stride instead of padding. Padding composes better, though: it stays valid whatever size the camera opens at, and zero clearly means today's behaviour. Negative padding would make rows narrower than the image and produce nonsense buffers, so the setter rejects it with an `IllegalArgumentException`.

The padding is applied once as `rowStride = getWidth() + rowPadding` and used both as the plane's row stride and in the buffer size, `rowStride * getHeight() / pixelStride`. For the stride-2 planes this gives half as many rows of the same padded width, which is how interleaved chroma planes look on devices. For a 640×480 image with no padding, the present and new code both give plane 0 a stride of 640 with 307200 bytes, and the other planes 153600 bytes. With padding 64, plane 0 gets a stride of 704 and 337920 bytes, and planes 1 and 2 get a stride of 704 and 168960 bytes each. So the default path is unchanged, and the existing uses in the camera test keep getting what they get now.

The class comment says rows are as wide as the image. That becomes false once padding is set, so I reword it to mention the optional padding. The new import for `org.robolectric.annotation.Resetter` is the only other change needed. Nothing else in the file or its callers relies on the stride being the width.

A test built on this should set a padding such as 16 before the camera starts. It should then check that the frame handed upward has the unpadded size, with no padding bytes copied through, and that the pixel values line up row by row. A second test running afterwards should see an unpadded stride again, which pins down the resetter.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowCameraCaptureSessionImpl;
 import org.robolectric.shadows.ShadowCameraDeviceImpl;
 import org.robolectric.shadows.ShadowImageReader;
@@ -53,11 +54,28 @@
         }
     }
 
-    /** Stand-in for the device's image buffers: plane 0 has a pixel stride of 1, the others of 2; rows are as wide as the image. */
+    /** Stand-in for the device's image buffers: plane 0 has a pixel stride of 1, the others of 2; rows are as wide as the image plus any row padding the test sets. */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class SurfaceImageWithPlanes extends ShadowImageReader.ShadowSurfaceImage
     {
+        private static int rowPadding;
+
         @RealObject Object image;
+
+        /** Pads each row of every plane with the given number of bytes, as many devices do; back to none after each test. */
+        public static void setRowPadding(int bytes)
+        {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("row padding must not be negative: " + bytes);
+            }
+            rowPadding = bytes;
+        }
+
+        @Resetter
+        public static void reset()
+        {
+            rowPadding = 0;
+        }
 
         @Implementation
         protected Object nativeCreatePlanes(int numPlanes, int hardwareBufferFormat, long usage) throws Exception
@@ -66,10 +84,11 @@
             Constructor<?> newPlane = planeClass.getDeclaredConstructors()[0];
             newPlane.setAccessible(true);
             Object planes = Array.newInstance(planeClass, numPlanes);
+            int rowStride = getWidth() + rowPadding;
             for (int i = 0; i < numPlanes; ++i) {
                 int pixelStride = i == 0 ? 1 : 2;
-                ByteBuffer bytes = ByteBuffer.allocate(getWidth() * getHeight() / pixelStride);
-                Array.set(planes, i, newPlane.newInstance(image, getWidth(), pixelStride, bytes));
+                ByteBuffer bytes = ByteBuffer.allocate(rowStride * getHeight() / pixelStride);
+                Array.set(planes, i, newPlane.newInstance(image, rowStride, pixelStride, bytes));
             }
             return planes;
         }
